Once a user has answered a calendar invitation in the month agenda, the row shows only the icon of that answer and offers no way to change it. Someone who picked "going" by mistake is stuck with it there. Tapping the status icon should bring the answer buttons back, with the current answer marked, and tapping it again should put them away. Picking another answer submits it as today; picking the current one just closes the buttons. The icon should take taps from the row only where there is another answer to choose. Unanswered invitations keep working as they do now.

The dead end sits in the calendar branch of handleActions. When one of the statuses is active, that branch hides mActionsContainer, shows mStatusIconView and sets the drawable for the active status. Nothing on the row brings the buttons back. They are built only in the other branch, where statuses exist but none is active. The first answer is therefore also the last one this row can give.

The rest of the machinery already copes with a changed answer. The button listener does not assume that nothing was active before: it walks all statuses, sets the one with the matching symbolic name and clears the others, then reports the activity, status, item and position. What is missing is a way to reach those buttons from an answered row, plus a sensible rule for tapping the answer that is already chosen.

The status icon is the natural handle. It is the one view that represents the current answer, and it is already visible in all the rows that need the control. Leaving the buttons permanently visible on answered rows would be less code, but it would make every answered row carry the selector and would lose the compact look the present branch deliberately chooses. A long press on the row would be hard to discover, and it would mix this concern into the click handling shared by all rows.

I want the row's resting state in one method that takes the status list, because two moments need it: the bind itself, and the closing of a reopened selector. Moving the body of the present lambda into showStatuses gives me that, and handleActions then only decides whether there are statuses at all. Toggling the icon shut and finishing a choice both go through the same method, so the icon and the buttons cannot drift apart.

Whether the selector was reopened has to be remembered, and a boolean on the holder is enough. Holders are recycled, so the flag must be cleared at the top of handleActions, before the early exit for items without an activity. Otherwise an open selector on one row could leak its state into another item. The price is that a rebind closes an open selector, which I find acceptable for a transient control.

The click listener on the icon needs more care than the flag. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the icon swallowing taps meant for the row. The reset therefore clears the listener first and then calls setClickable(false). It runs on each bind and again whenever the resting state is drawn, so a non-calendar item reusing the holder gets an icon that is both hidden and inert.

The icon should take taps only when they lead somewhere. I make it tappable when there is a listener to submit to and at least one going, maybe or not-going status that is not active. An activity whose only answer is the one already given keeps today's behaviour, with the icon left out of click handling. The adapter creates these holders with itself as the listener, so the null case is mostly theoretical, but the field allows it and buttons that do nothing would be a poor thing to open.

That check now runs while binding answered rows, which brings names into play that were not inspected there before. The present filter calls equals on getSymbolicName(), so a status without a symbolic name would throw. Reusing that form would let an inactive, nameless status break an answered row that binds fine today. Comparing from the constant side avoids it, and sharing the predicate with the selector means such a status is also simply skipped on an unanswered row, where it currently throws. The flag update compares from the chosen status for the same reason, since a chosen status always has one of the three names.

Take statuses going (active), maybe and dontgo. Under the present lines, binding gives a hidden container and the going drawable, and that is all the row can do. Under the new lines the bind looks identical, but the icon responds: one tap shows three buttons with going marked as current. Tapping dontgo leaves only dontgo active, redraws the icon with its drawable, hides the buttons and reports dontgo to the listener. Tapping going instead hides the buttons, leaves the flags alone and reports nothing.

A second example is an active status whose name is not one of the three constants, alongside inactive going and maybe. Today that row shows the invited drawable with no buttons, which is arguably the worst case, since the user seems not to have answered and still cannot. Now the icon opens going and maybe. Neither is marked, because neither is active, and choosing going clears the odd status and submits as usual.

To mark the current answer I set the view as selected and lower its alpha to 0.5. The selected state gives the layout and accessibility services something to use, while the alpha works whatever background the button has. I dim the chosen button rather than the alternatives: it is the one that has nothing left to do, and dimming the others would make the useful choices look disabled. Each button is freshly inflated, so there is no old alpha to undo, and on an unanswered row no status is active, so nothing there looks different.

The login rule stays as it is: flags change only when the activity needs no auth or the user is logged in, and the callback runs in either case. For a logged-out user on an activity that needs auth, choosing maybe over going leaves going active, so the row closes on the going icon while the listener still hears about maybe. The shortcut for tapping the current answer applies only while the selector is reopened, so the first-answer path keeps submitting every click, including a quick second one before the row is bound again.

On a reopened selector I redraw the row before calling the listener. The adapter passes the position to notifyItemChanged, so a rebind probably follows and would reach the same picture, but the holder should not depend on that to put its own buttons away. The limit of three children also stays, so a list with duplicate answers can still crowd one out, on a reopened selector just as on an unanswered row. That is a separate matter of data quality and I leave it alone.

A test should bind an answered activity, tap the icon and check that the buttons appear, then tap it again and check that they go. It should pin down that another answer reaches the listener once with the new status, that the current answer does not reach it at all, and that an unanswered row still submits on the first tap. The recycling case deserves its own check: open the selector, rebind the holder to an item without an activity, and assert that the icon is not clickable. I would also check on a device that the icon is large enough to tap comfortably, since its size comes from the layout.

@@ -3,8 +3,10 @@
  * text and separator views once and sends whole-row clicks to the listener it is given.
  * StructuredListItemHolder adds a status icon and a row of participation buttons, and bind() reads
  * only the item's first activity. A calendar activity with an active status shows that status's
- * icon; one with statuses but none active shows the invited icon plus buttons; every other case
- * hides the buttons. A button click flips the statuses' active flags and reports activity, status,
+ * icon, and tapping that icon opens or closes the buttons so the answer can be changed; one with
+ * statuses but none active shows the invited icon plus buttons; every other case hides the
+ * buttons. Clicking the current answer in reopened buttons only closes them. Any other button
+ * click flips the statuses' active flags and reports activity, status,
  * item and adapter position to the IStatusSubmitListenerAdapter, using the activity and item
  * stored by the last bind.
  */
@@ -47,7 +49,17 @@
         private static final String MAYBE = "participation_status_maybe";
         private static final String NOT_GOING = "participation_status_dontgo";
 
+        /**
+         * Dims the button of the answer that is already chosen.
+         */
+        private static final float CURRENT_ANSWER_ALPHA = 0.5f;
+
         private final LinearLayout mActionsContainer;
+        /**
+         * True while the buttons of an already answered activity are open after a tap on the
+         * status icon; every bind clears it.
+         */
+        private boolean mSelectorReopened;
         private final ImageView mStatusIconView;
         /**
          * Null when the last bound item had no activity; button listeners read it at click time,
@@ -86,6 +98,7 @@
 
             // Reset first because holders are recycled; only branches with a status to show turn
             // it back on, so non-calendar activities keep it hidden.
+            resetSelector();
             mStatusIconView.setVisibility(View.GONE);
 
             // With no activity, clearing mActivity also turns any leftover button listener into a
@@ -104,31 +117,7 @@
             // getTypeName() must be non-null because equals is called on it; only the exact string
             // "calendar" gets status handling.
             if (mActivity.getTypeName().equals("calendar")) {
-                mActivity.getParams().getStatuses().ifPresentOrElse(statuses -> {
-                    // has statuses variable
-                    Stream.of(statuses)
-                            .filter(AlsmaActivityParams.ParamStatus::isActive)
-                            .findFirst()
-                            .ifPresentOrElse(activeStatus -> {
-                                // user pinned as going\maybe\not going
-                                mActionsContainer.setVisibility(View.GONE);
-                                mStatusIconView.setVisibility(View.VISIBLE);
-                                // A status whose symbolic name is not one of the three constants
-                                // gets the invited drawable instead.
-                                mStatusIconView.setImageResource(provideImageResource(activeStatus));
-                            }, () -> {
-                                // user is invited but still not answer
-
-                                mStatusIconView.setVisibility(View.VISIBLE);
-                                mStatusIconView.setImageResource(R.drawable.base_calendar_invited);
-
-                                // The full list is passed on; showActionsSelector itself keeps
-                                // only the going, maybe and not-going entries.
-                                showActionsSelector(statuses);
-                            });
-
-
-                }, () -> {
+                mActivity.getParams().getStatuses().ifPresentOrElse(this::showStatuses, () -> {
                     // no statuses available
                     mActionsContainer.setVisibility(View.GONE);
                     mStatusIconView.setVisibility(View.GONE);
@@ -140,6 +129,90 @@
                 mActionsContainer.setVisibility(View.GONE);
             }
 
+        }
+
+        /**
+         * Draws the resting state of a calendar row: the icon of the first active status, or the
+         * invited icon plus buttons while no status is active.
+         */
+        private void showStatuses(List<AlsmaActivityParams.ParamStatus> statuses) {
+            resetSelector();
+            mStatusIconView.setVisibility(View.VISIBLE);
+
+            Stream.of(statuses)
+                    .filter(AlsmaActivityParams.ParamStatus::isActive)
+                    .findFirst()
+                    .ifPresentOrElse(activeStatus -> {
+                        // user pinned as going\maybe\not going
+                        mActionsContainer.setVisibility(View.GONE);
+                        // A status whose symbolic name is not one of the three constants
+                        // gets the invited drawable instead.
+                        mStatusIconView.setImageResource(provideImageResource(activeStatus));
+                        if (canChangeAnswer(statuses)) {
+                            mStatusIconView.setOnClickListener(v -> toggleSelector(statuses));
+                        }
+                    }, () -> {
+                        // user is invited but still not answer
+                        mStatusIconView.setImageResource(R.drawable.base_calendar_invited);
+                        // The full list is passed on; showActionsSelector itself keeps
+                        // only the going, maybe and not-going entries.
+                        showActionsSelector(statuses);
+                    });
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when given null, so clickable is cleared
+         * after it; otherwise the icon would swallow taps meant for the row.
+         */
+        private void resetSelector() {
+            mSelectorReopened = false;
+            mStatusIconView.setOnClickListener(null);
+            mStatusIconView.setClickable(false);
+        }
+
+        private void toggleSelector(List<AlsmaActivityParams.ParamStatus> statuses) {
+            if (mSelectorReopened) {
+                showStatuses(statuses);
+                return;
+            }
+            mSelectorReopened = true;
+            showActionsSelector(statuses);
+        }
+
+        private boolean canChangeAnswer(List<AlsmaActivityParams.ParamStatus> statuses) {
+            return mListener != null
+                    && Stream.of(statuses).anyMatch(s -> isAnswer(s) && !s.isActive());
+        }
+
+        private boolean isAnswer(AlsmaActivityParams.ParamStatus status) {
+            String name = status.getSymbolicName();
+            return GOING.equals(name) || MAYBE.equals(name) || NOT_GOING.equals(name);
+        }
+
+        private void onActionClick(AlsmaActivityParams.ParamStatus status) {
+            if (mListener == null || mActivity == null) {
+                return;
+            }
+            // The current answer was picked again, so there is nothing to submit.
+            if (mSelectorReopened && status.isActive()) {
+                showStatuses(mActivity.getParams().getStatuses().get());
+                return;
+            }
+            // Flags change locally only when the activity needs no auth or the user is
+            // logged in; the submit callback runs in either case.
+            if (!mActivity.needAuth() || AlsmSDK.getInstance().isLoggedIn()) {
+                // Buttons are only shown for activities whose statuses were present at
+                // bind, and get() relies on that. Every status with the chosen symbolic
+                // name is set active and the rest are cleared.
+                Stream.of(mActivity.getParams().getStatuses().get())
+                        .forEach(s -> s.setActive(status.getSymbolicName().equals(s.getSymbolicName())));
+            }
+            if (mSelectorReopened) {
+                showStatuses(mActivity.getParams().getStatuses().get());
+            }
+            // getAdapterPosition() returns RecyclerView.NO_POSITION while the holder has
+            // no adapter position; the adapter passes the value to notifyItemChanged.
+            mListener.onSubmitActivityClick(mActivity, status, mItem, getAdapterPosition());
         }
 
         /**
@@ -156,11 +229,7 @@
             // buttons would pile up on each bind.
             mActionsContainer.removeAllViews();
             Stream.of(statuses)
-                    .filter(status ->
-                            status.getSymbolicName().equals(GOING) ||
-                                    status.getSymbolicName().equals(NOT_GOING) ||
-                                    status.getSymbolicName().equals(MAYBE)
-                    )
+                    .filter(this::isAnswer)
                     .forEach(status -> {
                         // Three children means all buttons for this bind are already there.
                         if (mActionsContainer.getChildCount() != 3) {
@@ -193,32 +262,13 @@
             ImageView iconView = actionView.findViewById(R.id.action_icon);
             AbsTextView nameTextView = actionView.findViewById(R.id.action_name_text);
 
-            actionView.setOnClickListener(v -> {
-                if (mListener != null && mActivity != null) {
-                    // Flags change locally only when the activity needs no auth or the user is
-                    // logged in; the submit callback runs in either case.
-                    if (!mActivity.needAuth() || AlsmSDK.getInstance().isLoggedIn()) {
-                        // Buttons are only shown for activities whose statuses were present at
-                        // bind, and get() relies on that.
-                        Stream.of(mActivity.getParams().getStatuses().get())
-                                .forEach(s -> {
-                                    // Every status whose symbolic name matches is set active and
-                                    // the rest are cleared; return only ends this lambda call.
-                                    // Example: going, maybe (active), dontgo with going clicked
-                                    // ends with only going active.
-                                    if (s.getSymbolicName().equals(status.getSymbolicName())) {
-                                        s.setActive(true);
-                                        return;
-                                    }
-                                    s.setActive(false);
-                                });
-                    }
-                    // getAdapterPosition() returns RecyclerView.NO_POSITION while the holder has
-                    // no adapter position; the adapter passes the value to notifyItemChanged.
-                    mListener.onSubmitActivityClick(mActivity, status, mItem, getAdapterPosition());
-
-                }
-            });
+            actionView.setOnClickListener(v -> onActionClick(status));
+
+            // Only a reopened selector has an active status to mark.
+            if (status.isActive()) {
+                actionView.setSelected(true);
+                actionView.setAlpha(CURRENT_ANSWER_ALPHA);
+            }
 
             nameTextView.setText(status.getName());
 
